MultilineTextField is written to have an element applied to it more than once, but a second application leaves it in poor shape. The caret of a box being typed in jumps to the start, a hint from an earlier element stays when the new one has none, and each application leaves another clear-button subscription with the host. A read-only box also still lets the clear button wipe its text.

Applying an element again should keep the caret where it was, show the right hint and hold at most one clear subscription. Read-only text must not be clearable from the field, and its clear button should be hidden when the element is applied.

The starting point is that applyFormElement is clearly meant to run repeatedly on one view. It detaches the old textWatcher before loading the value and attaches a fresh one afterwards, which only makes sense if an earlier call has already been there. The watcher is handled with care, but several other things the method touches are not, and they are what I want to put right: the caret, the hint, the clear-button subscription and the read-only mode.

The caret is the most noticeable. The method calls editText.setText with the stored value every time, whatever the box already holds. On Android, setText on an EditText puts the selection back at the start, even if the new text is identical. Suppose the box holds "hello world" with the caret at offset 5 and the same value is applied again. Today the caret lands at 0 and the next typed letter goes in front of "hello". With the new code the texts compare equal, setText is never called, and the caret stays at 5.

Skipping the call when nothing differs is better than always calling it and restoring the selection afterwards. setText also restarts the input connection, so a keyboard in the middle of composing a word would lose that word's state even if the offset came back. Leaving the Editable alone avoids the whole problem for what is probably the common case, since the watcher writes edits back to the field state and the stored value should then already match the box.

When the stored value really is different, the text has to be replaced, and then I do restore the selection, limited to the new length. With "hello world" in the box, the caret at 11 and a stored value of "hello", today's result is a caret at 0, while the new result is 5, the end of the shorter text. The limit is not optional, because setSelection throws when given an offset past the end. The lower bound matters too, since selectionStart can be -1 when there is no selection.

I only restore the selection if the box has focus. An unfocused box has no caret the user cares about, and moving its selection could scroll a long text away from its beginning. So a first load into an unfocused box behaves as it does now: the text is set and the selection is left where setText puts it. A null stored value counts as empty for the comparison, so an empty box given null is left alone, and a filled box given null is still emptied.

The hint is a plain leftover. The present code assigns it only when elementData.hint is non-null, and its own comment admits that a null hint leaves whatever was there. If one element sets "Describe the problem" and the next one applied has no hint, the second shows the first one's text. Assigning null would go too far the other way, because it would wipe a hint that the layout itself put on the EditText. So I capture the inflated hint in init, exactly as defaultKeyListener is captured, and fall back to it. For a first application with a null hint, that gives the same hint as today.

The clear button needs more thought. Each call adds a new subscription to formBuilderContract.disposable, and nothing takes the previous one out. RxBinding's clicks() installs the view's single click listener, so an older subscription does not fire a second time; it is simply dead, but the host keeps it, along with the view its lambda refers to, until the host's disposable goes. A form that reapplies its elements often builds up a growing pile of these.

That same detail dictates the order of the fix. Disposing a clicks() subscription sets the view's click listener to null. If I subscribed first and removed the old one afterwards, the disposal would knock out the listener that had just been installed, and the button would go silent. So the previous subscription has to go first, and only then is the new one made. I use remove on the host's container instead of calling dispose on the subscription alone, because remove both disposes it and drops the reference, and the reference is half of the problem.

I considered subscribing once in init, which would need no bookkeeping. The trouble is that the host owns the disposable, and if it clears that container and later applies the element again, a one-time subscription would be gone for good. Subscribing on each application copes with that, as it does today. If the host has already cleared the container, remove finds nothing and returns false, and the following add proceeds as it would now.

Then there is read-only mode. Setting keyListener to null stops typing, but assigning text from code goes through regardless, and the click handler does exactly that with editText.text = null. The present subscription is made without asking isInteractive(), so a tap on the clear button erases a read-only value, and the attached watcher then carries that on to the field state. In the new code a read-only application drops the earlier subscription and stops there, so the button has nothing behind it.

I also hide the button when read-only styling is applied. The narrow right padding of 8dp in that mode, against 32dp when interactive, suggests nobody expects a button there. The focus listener and the watcher both receive the field and probably control the button's visibility, so one of them may show it again when selectable read-only text gains focus. That still has to be checked, but even then a tap would clear nothing. On the way back to interactive I leave visibility to them, which probably means the button returns with the next focus change or keystroke.

The two modes are currently decided in two consecutive conditions, one for colours and the key listener and a second, inverted one for padding. Adding the button to this would spread each mode further. I would rather have one method per mode that sets everything the mode owns, so that switching either way leaves nothing behind. The colours, backgrounds and padding values stay as they are, and padding must still come after the background, because setting a background drawable can overwrite the view's padding.

For callers the surface holds steady. FieldsCollector constructs the field, and the focus listener and MultilineTextWatcher take it as a parameter; the constructor does not change, and textWatcher stays public with the same type. The new state, meaning the default hint and the current clear subscription, is private. The old watcher is still detached before the value is loaded and the new one attached afterwards, so a replaced value still triggers neither of them.

Tests should pin the behaviour across two applications, not one. Reapplying an equal value to a focused box must keep the selection, and a shorter value must limit it without throwing. A null hint after a non-null one must bring back the layout's own hint. After several interactive applications the host's container should hold one clear subscription from this field, and one tap should still empty the box, which guards the disposal order. After a read-only application, performing a click on the button must leave the text intact, and applying an interactive element again must make clearing work.

@@ -4,8 +4,9 @@
  * resource name if one is absent. applyFormElement styles the box for interactive or read-only
  * use, loads the stored value, and attaches a fresh MultilineTextWatcher that writes edits back to
  * the field state and calls submit. onTextChanged takes the resulting inline error and shows it
- * under the box with a matching stroke color. Clear-button clicks are held in the host's
- * disposable.
+ * under the box with a matching stroke color. Applying an element again keeps the caret of a
+ * focused box and replaces the earlier hint and clear-button subscription. That subscription is
+ * held in the host's disposable and exists only while the field is interactive.
  */
 package form.fields
 
@@ -34,6 +35,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.norrovan.base.views.DescriptionTextView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,39 +66,18 @@
         // Throws ClassCastException if the element is not a ValidatedField.
         val e = formElement as ValidatedField
         super.applyFormElement(e)
-        // A null hint leaves whatever hint the EditText already had.
-        e.elementData.hint?.let {
-            editText.hint = it
-        }
+        // A null hint falls back to the one from the layout, not to that of an earlier element.
+        editText.hint = e.elementData.hint ?: defaultHint
         bindLabel(labelText, fragmentManager, lifecycleScope)
         if (isInteractive()) {
-            editText.setBackgroundResource(R.drawable.bg_count_chip)
-            editText.setTextColor(ContextCompat.getColor(context, R.color.blue_530))
-            counterText.setTextColor(ContextCompat.getColor(context, R.color.grey_40))
-            // Restores the listener captured at init, which read-only mode removes; an already set
-            // listener is kept.
-            if (editText.keyListener == null) {
-                editText.keyListener = defaultKeyListener
-            }
+            applyInteractiveStyle()
         } else {
-            editText.setBackgroundResource(R.drawable.bg_count_chip_disabled)
-            editText.setTextColor(ContextCompat.getColor(context, R.color.grey_110))
-            counterText.setTextColor(ContextCompat.getColor(context, R.color.grey_110))
-            // With no key listener the EditText stays enabled but ignores typing, so read-only
-            // text remains selectable and styled.
-            editText.keyListener = null
-        }
-        // Right padding is 32dp when interactive and 8dp when read-only; the other sides match in
-        // both modes.
-        if (!isInteractive()) {
-            editText.setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
-        } else {
-            editText.setPadding(8.dpToPx(), 4.dpToPx(), 32.dpToPx(), 4.dpToPx())
+            applyReadOnlyStyle()
         }
         // The old watcher is detached before setText and the new one attached after it, so loading
         // the stored value fires neither.
         textWatcher?.let { editText.removeTextChangedListener(it) }
-        editText.setText(e.fieldState.value)
+        applyStoredValue(e.fieldState.value)
 
         val tw = MultilineTextWatcher(this, e)
         editText.addTextChangedListener(tw)
@@ -131,17 +112,80 @@
             }
         }
 
-        // Every applyFormElement call adds one more subscription to the host's disposable;
-        // throttleFirst drops further clicks for 500 ms after the first.
-        formBuilderContract.disposable.add(
-            clearButton.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { editText.text = null }
-        )
+        renewClearSubscription()
 
         editText.setOnFocusChangeListener(EditTextFocusListenerAlt(this))
         editText.setOnTouchListener(ParentTouchListener())
+    }
+
+    /**
+     * Sets everything that belongs to a box the user can type in. Padding comes after the
+     * background, since a background drawable can bring its own padding.
+     */
+    private fun applyInteractiveStyle() {
+        editText.setBackgroundResource(R.drawable.bg_count_chip)
+        editText.setTextColor(ContextCompat.getColor(context, R.color.blue_530))
+        counterText.setTextColor(ContextCompat.getColor(context, R.color.grey_40))
+        // Restores the listener captured at init, which read-only mode removes; an already set
+        // listener is kept.
+        if (editText.keyListener == null) {
+            editText.keyListener = defaultKeyListener
+        }
+        editText.setPadding(8.dpToPx(), 4.dpToPx(), 32.dpToPx(), 4.dpToPx())
+    }
+
+    /**
+     * Sets everything that belongs to a read-only box, including a hidden clear button.
+     */
+    private fun applyReadOnlyStyle() {
+        editText.setBackgroundResource(R.drawable.bg_count_chip_disabled)
+        editText.setTextColor(ContextCompat.getColor(context, R.color.grey_110))
+        counterText.setTextColor(ContextCompat.getColor(context, R.color.grey_110))
+        // With no key listener the EditText stays enabled but ignores typing, so read-only
+        // text remains selectable and styled.
+        editText.keyListener = null
+        editText.setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
+        clearButton.gone()
+    }
+
+    /**
+     * Loads the stored value without disturbing a user who is typing. setText moves the caret to
+     * the start and restarts the keyboard's input, so it is skipped when the text already matches.
+     */
+    private fun applyStoredValue(value: CharSequence?) {
+        val current = editText.text?.toString().orEmpty()
+        if (current == value?.toString().orEmpty()) {
+            return
+        }
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setText(value)
+        if (editText.hasFocus()) {
+            // The new text may be shorter, and setSelection throws for offsets past the end.
+            val length = editText.length()
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Replaces the clear-button subscription of the previous applyFormElement. The old one must go
+     * first: disposing it resets the button's click listener, which would silence a newer one.
+     */
+    private fun renewClearSubscription() {
+        clearSubscription?.let { formBuilderContract.disposable.remove(it) }
+        clearSubscription = null
+        // Setting the text from code works even without a key listener, so a read-only box must not
+        // listen for clear clicks at all.
+        if (!isInteractive()) {
+            return
+        }
+        // throttleFirst drops further clicks for 500 ms after the first.
+        val subscription = clearButton.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { editText.text = null }
+        formBuilderContract.disposable.add(subscription)
+        clearSubscription = subscription
     }
 
     /**
@@ -171,10 +215,18 @@
      */
     var textWatcher : MultilineTextWatcher? = null
     /**
+     * The clear-button subscription currently in the host's disposable, or null when read-only.
+     */
+    private var clearSubscription: Disposable? = null
+    /**
      * The key listener the inflated EditText had, captured before any read-only binding can null
      * it.
      */
     private val defaultKeyListener: KeyListener?
+    /**
+     * The hint the inflated EditText had, used for elements that bring none of their own.
+     */
+    private val defaultHint: CharSequence?
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the returned view is the
@@ -183,6 +235,7 @@
         addView(rootView)
         editText = rootView.findViewById(R.id.etTextbox) ?: rootView.missingView(R.id.etTextbox)
         defaultKeyListener = editText.keyListener
+        defaultHint = editText.hint
         inputLayout =
             rootView.findViewById(R.id.ilTextBox) ?: rootView.missingView(R.id.ilTextBox)
         clearButton = rootView.findViewById(R.id.ivClearEt) ?: rootView.missingView(R.id.ivClearEt)
